The harness can only run an action script and print each screen. Whether the output is right still has to be read by eye. A script has no way to state what it expects: an unknown word such as "expect" just aborts the run as an unknown action. Scripts should be able to check three things: that something is shown now, that something is not shown, and that the previous action handed an intent on to another app. Failed checks should be marked next to the screen they concern, without stopping the run. At the end the run should fail, listing each failed check with its line.

Today `run` reads the actions file, starts the API stand-in and the app, and goes through the lines with a for-each loop. For each line it calls `act`, prints "### " with the action and the screen, and drains the activities the app started, printing each as "== started: " followed by the intent and its data string. `act` is a switch over the word before the first colon. Anything it does not know throws an IllegalArgumentException("unknown action " + action), which ends the whole run.

The only action that looks at the screen is `wait`, which calls `app.waitUntil(arg, () -> app.shows(arg))`. It is a way to let time pass until something appears, not a check. If the thing never comes it probably fails the run with an exception, so later screens are never printed. A script therefore cannot say "this text must be visible now" or "this row must be gone after the delete". It also cannot say "tapping the link handed a view intent on". The printed intents are written to standard output and then forgotten.

What I want is a small set of check actions inside the same script language. `expect:ID|TEXT` passes when the screen shows it now. `absent:ID|TEXT` passes when the screen does not show it now. `started:TEXT` passes when the action just before handed on an intent whose printed form contains TEXT. All of them answer at once and never wait. Waiting stays the job of `wait`, so a script can write wait followed by expect when it needs both.

A failed check must not abort the run the way an unknown action does. The point of the harness is the printed screens, and someone reading a failure wants to see what came after it too. So a failed check is recorded in a `failures` list, and "!! " plus the message is printed right after that action's screen. Only after the last action does the test fail, via JUnit's `fail`, with a message listing every failure. `org.junit` is already on the classpath for `@Test`, so a static import of `Assert.fail` is the only new import. The `fail` call sits inside the try, so the `finally` still stops the API stand-in.

To tell the reader where a failed check sits, each message carries the line number in the actions file. That means the loop can no longer be a for-each. It becomes an index loop over `actions`, setting a `line` field to `i + 1` before `act`. Blank lines keep being skipped, but they still count towards the numbering, so the number matches what an editor shows. To print only the failures of the current action, the loop remembers `failures.size()` before `act` and prints the sublist from there afterwards.

For `started:` the intents have to outlive the drain loop. Right now the loop only prints them. I keep the printed text exactly as it is, the intent plus a space plus `getDataString()`, build it once, print it and add it to a `handedOn` list. That list is cleared at the start of each non-blank action's drain. When a `started:` line runs, the list still holds what the previous action handed on. Its own drain then clears it and finds nothing new, because a check starts no activity. So `started:` has to come directly after the action it checks, apart from blank lines. The javadoc says "the action just before" for that reason. Matching on the printed form, and not on a parsed intent, means the script can name an action, a data URI or a component, whatever it sees in the "== started:" line.

I considered making each check its own method, or giving `Driver` assertion methods. But `Driver` belongs to the rest of the program, and its `shows` is already called here in the same way `wait` uses it. A single private `check(kind, arg)` keeps the three checks together. `act` routes all three case labels to it, passing `parts[0]` as the kind. Inside, `seen` is either the `handedOn` search or `app.shows(arg)`. `wanted` is false only for `absent`. The failure text says what went wrong in words that fit the kind: "is not shown", "is shown", or "was not handed on to another app".

An empty argument, as in a bare "expect" line, is a script error and not a failed check. `act` already turns a missing colon into an empty `arg`, and I do not know what `shows("")` answers. So `check` throws an IllegalArgumentException naming the kind and the line. That is in keeping with how the default case treats a bad line.

Existing scripts must produce exactly the output they produce today. Without any check lines, `failures` stays empty, so no "!!" lines appear and `fail` is not called. A `checks` counter stays at zero, and the closing "### all N checks passed" line is printed only when it is above zero. The "== started:" text is the same string as before. The callers that build share intents through `shareIntent` are not touched at all, so their text and file intents stay as they are.

Take the script "tap:Posteingang" on line 1 and "expect:Besprechung" on line 2, where the text is not on the screen. Today line 2 throws "unknown action expect:Besprechung" after the screen of line 1, and nothing else is printed. With the checks in place, line 2 prints its screen, then "!! line 2: expect:Besprechung is not shown". After the loop the test fails with "1 of 1 checks failed:" followed by "line 2: expect:Besprechung is not shown". If the text were shown, the run would end with "### all 1 checks passed".

A second example is a tap on a link on line 4, followed on line 5 by "started:act=android.intent.action.VIEW". The tap's drain prints and keeps something like the intent's string form, which probably contains "act=android.intent.action.VIEW", so line 5 passes. Put a "back" between the two lines and the back's drain empties `handedOn`. Line 6 then records "line 6: started:act=android.intent.action.VIEW was not handed on to another app", numbered by where it now sits.

An exception from a real action, for example a `wait` that runs out, still ends the run as before. Failures recorded up to then are not listed in that case, but their "!!" lines have already been printed, and the exception is the more direct report anyway.

A test of the harness itself should cover four things: a script with only passing checks ends with the "all checks passed" line; a failing `absent:` keeps running and later screens are still printed; the final failure lists every failed line; and `started:` sees only the directly preceding action's intents.

@@ -1,5 +1,6 @@
 package de.pelraro.android.mailapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +32,24 @@
  * notification's intent for the folder), restart (the app again, as after a new start), start:CLASS (an activity by
  * class name, e.g. userRegistration.RegistrationActivity), png:FILE.
  * share:text=TEXT | share:file=PATH[,PATH...] (the app started by another app sharing text or files).
+ * Checks, which do not wait: expect:ID|TEXT (shown now), absent:ID|TEXT (not shown now), started:TEXT
+ * (the action just before handed an intent whose printed form contains TEXT on to another app). A
+ * failed check is printed after the screen with "!!" and the actions go on; at the end the run fails,
+ * listing every failed check with its line in the actions file.
  * A viewer app for any file type is installed, so opening a file hands its view intent on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing, for png:
 public class Harness {
     private Driver app;
+    /** The failed checks, each with the line of the actions file it stands on. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many checks were done. */
+    private int checks;
+    /** The line of the actions file being done, counted from 1. */
+    private int line;
+    /** What the last action handed on to other apps, as printed. */
+    private final List<String> handedOn = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -46,21 +59,36 @@
             Driver.installViewerApp();
             app = new Driver();
             System.out.println("### start\n" + app.screen());
-            for (String action : actions) {
+            for (int i = 0; i < actions.size(); i++) {
+                String action = actions.get(i);
                 if (action.isBlank()) {
                     continue;
                 }
+                line = i + 1;
+                int failedBefore = failures.size();
                 act(action);
                 System.out.println("### " + action + "\n" + app.screen());
-                // What the app handed to another app (a browser, a mail app ...) is shown too; the
-                // user comes back from that app.
+                for (String failure : failures.subList(failedBefore, failures.size())) {
+                    System.out.println("!! " + failure);
+                }
+                // What the app handed to another app (a browser, a mail app ...) is shown too, and kept
+                // for a started: check by the next action; the user comes back from that app.
+                handedOn.clear();
                 boolean left = false;
                 for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; left = true) {
-                    System.out.println("== started: " + started + " " + started.getDataString());
+                    String shown = started + " " + started.getDataString();
+                    System.out.println("== started: " + shown);
+                    handedOn.add(shown);
                 }
                 if (left) {
                     app.returnFromOtherApp();
                 }
+            }
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+            }
+            if (checks > 0) {
+                System.out.println("### all " + checks + " checks passed");
             }
         } finally {
             api.stop();
@@ -79,6 +107,33 @@
             return new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, uris.get(0));
         }
         return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
+
+    /**
+     * An expect:, absent: or started: check as things are now, without waiting: a failed one is
+     * recorded and the actions go on, so the rest of the run is still printed.
+     */
+    private void check(String kind, String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException(kind + ": without what to check, line " + line);
+        }
+        boolean seen = kind.equals("started")
+                ? handedOn.stream().anyMatch(intent -> intent.contains(arg))
+                : app.shows(arg);
+        boolean wanted = !kind.equals("absent");
+        checks++;
+        if (seen == wanted) {
+            return;
+        }
+        String what;
+        if (kind.equals("absent")) {
+            what = " is shown";
+        } else if (kind.equals("started")) {
+            what = " was not handed on to another app";
+        } else {
+            what = " is not shown";
+        }
+        failures.add("line " + line + ": " + kind + ":" + arg + what);
     }
 
     private void act(String action) throws Exception {
@@ -110,6 +165,11 @@
             case "wait":
                 app.waitUntil(arg, () -> app.shows(arg));
                 break;
+            case "expect":
+            case "absent":
+            case "started":
+                check(parts[0], arg);
+                break;
             case "drag":
                 String[] drag = arg.split("=", 2);
                 app.drag(drag[0], drag[1]);
